Moving platforms and other static objects that travel between their poses snap back to where the map file puts them whenever the player leaves a map and comes back. A lift caught halfway up is suddenly at the bottom again, and every map visit restarts all such motion. This looks wrong and lets the player reset obstacles just by stepping off the map. For the rest of the run, each moving static object should carry on from where it was when its map was left. There should also be a way to drop that memory for one map or for all maps, for example when a new game starts.

The constructor takes a map id but does nothing with it. Everything about an object's movement lives in the instance: posX and posY hold its current place, and nextPose holds the pose it is heading for. Both start from the map file every time, with nextPose at 0. update() moves each active static object with more than one pose one pixel per call towards that pose and advances nextPose once the object gets there. release() then clears count, poses and map. Nothing outlives the instance, so the next ObjectTable built for the same map starts everything from the file positions again.

That is the cause of the reset. Where a moving object has got to is plain instance state, and it is thrown away with the table. Keeping it only requires remembering, per map id, what posX, posY and nextPose were when the table was released, and putting those values back when a table for the same map id is built. The unused mapId parameter is the natural key, so I keep it in a public mapId field.

I use a static java.util.Hashtable keyed by an Integer of the map id. The file is written for the MIDP profile, as the lcdui import shows, so I avoid generics and cast the stored int[] when I read it back. I also use new Integer rather than a valueOf that takes an int, because that overload may not be there on the device. Each entry is a single int[]: the object count first, then x, y and next pose for every object in file order. A flat array is cheaper on a small heap than one small object per entry, and the count at the front lets me check that the entry still fits the table it is being applied to.

An obvious alternative is to push this into the map stats, since TileMap probably already asks interp.context.mapStats whether an object is active by its key. That would tie object positions to save data, and the task must not change any stored format. The wanted behaviour is also only "for the rest of the run", so memory alone is enough. Keeping the feature inside ObjectTable, next to the arrays it saves and restores, also keeps TileMap unchanged.

Only moving static objects are restored. These are objects with a negative role type and more than one pose, the same test update() applies. I pull that test into an isMoving(i) method and use it in update() as well, so the two cannot drift apart. Inside update() the conditions are now checked in a different order, but they are pure reads, so which objects move is the same as before. Roles are left alone. walk() moves the Role itself and never touches posX or posY of the object, so there is nothing in this table to restore for them. Bringing back a role's nextPose while the role starts again from its file position would make the two disagree.

Saving happens at the top of release(), before count and poses are cleared. release() may be called on a table that is already released; then poses is null and count is 0. Without a guard, a second release would overwrite a good entry with an empty one, so savePositions() returns early when poses is null. A map with no moving static objects stores nothing, and any old entry for it is removed. On a device with little memory it is worth not holding an array per map that has nothing to remember.

Restoring happens at the end of the constructor, after count is set, because restorePositions() loops over count and reads poses. If the stored count differs from the table's, the entry belongs to a different layout of the map. I remove it and leave every object at its file position; applying triples by index would put objects in the wrong places. For each moving object I also check that the stored next pose is between 0 and the number of poses minus one. That keeps the poses[i][nextPose[i]] lookup in update() safe even if the count matches by chance.

Take an object whose poses are (0,0) and (10,0) and which starts at (0,0). In the first update() it is already at pose 0, so nextPose becomes 1. Five more updates bring it to (5,0), still heading for pose 1. If the map is now released and loaded again, today the object is back at (0,0) with nextPose 0. With the change, release() stores 5, 0 and 1 for that object, and the new table starts it at (5,0) heading for pose 1, so it reaches (10,0) five updates later.

Now take a map with no moving static objects, say only roles and still decorations. savePositions() finds no object for which isMoving holds, removes any entry for the map id and returns. The next load finds no entry, and restorePositions() changes nothing. That matches today's behaviour for such maps exactly.

The active flags are not saved. TileMap probably recomputes them from mapStats when it sets up objects, and that is the right source. If an inactive object is restored, it stays where it was and update() does not move it until it becomes active again, the same as today for an object that becomes inactive mid-journey.

One ordering detail depends on TileMap. If it releases the old table before it builds the new one when the same map is reloaded, the new table finds the fresh entry. If it builds first, a same-map reload would pick up the entry from the previous visit. It probably releases first, because it calls this.objectTable.release() and then assigns a new ObjectTable, but that still has to be checked.

For resets I add two static methods: forgetPositions(int) drops the entry for one map id, and forgetAllPositions() clears the table. Starting a new game or loading a save should call the second one so that positions from the old run do not leak in. Nothing calls them yet. Until that is wired up, a loaded game keeps whatever positions the current run has collected, which is harmless but worth knowing.

Restoring can place an object where the player's arrival spot overlaps it. Today the same can happen with file positions whenever a spawn point lies on a pose path, so I treat it as a level design matter and not something this table should second-guess.

Tests should check the following. An object moved part way and then released and reloaded with the same map id comes back with the same posX, posY and nextPose. A table with a different object count ignores the entry and removes it. A stored next pose outside the poses array is not applied. Roles and objects with a single pose keep their file positions. Calling release() twice does not lose the saved entry. forgetPositions and forgetAllPositions make the next load start from the file again.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -12,7 +13,9 @@
  * shorts relative to x, y, a byte layer (0-2), a byte mode, a short image and a short tile (how a
  * static object is drawn), the names of its bump script, talk script, init script and handler
  * script (empty: none), then a short count of poses (one at least), each shorts x, y and a byte
- * direction. An object with more than one pose goes from pose to pose in turn.
+ * direction. An object with more than one pose goes from pose to pose in turn. Where such a moving
+ * static object is when its map is released is kept for the rest of the run, and it goes on from
+ * there when the same map is loaded again.
  */
 public class ObjectTable {
     public int count;
@@ -35,8 +38,16 @@
     public int[] nextPose;
     public boolean[] active;
     public TileMap map;
+    public int mapId;
+
+    /**
+     * Where the moving static objects of each released map were, by map id: an int[] of the
+     * object count, then for each object its x, y and next pose.
+     */
+    private static Hashtable positions = new Hashtable();
 
     public ObjectTable(DataInputStream dis, int mapId) throws IOException {
+        this.mapId = mapId;
         int n = dis.readShort();
         this.roleTypes = new int[n];
         this.roleIds = new int[n];
@@ -83,6 +94,7 @@
             }
         }
         this.count = n;
+        restorePositions();
     }
 
     /**
@@ -110,11 +122,18 @@
     }
 
     /**
+     * Whether object i is a static object that goes from pose to pose.
+     */
+    public boolean isMoving(int i) {
+        return this.roleTypes[i] < 0 && this.poses[i].length > 1;
+    }
+
+    /**
      * Moves each active static object one pixel along its poses.
      */
     public void update() {
         for (int i = 0; i < this.count; i++) {
-            if (this.roleTypes[i] < 0 && this.active[i] && this.poses[i].length > 1) {
+            if (isMoving(i) && this.active[i]) {
                 Pose p = this.poses[i][this.nextPose[i]];
                 this.posX[i] = stepTo(this.posX[i], p.x, 1);
                 this.posY[i] = stepTo(this.posY[i], p.y, 1);
@@ -155,7 +174,73 @@
         return Math.max(from - step, to);
     }
 
+    /**
+     * Keeps where the moving static objects are, so that they go on from there when this map is
+     * loaded again. A map without such objects keeps nothing.
+     */
+    public void savePositions() {
+        if (this.poses == null) {
+            return;
+        }
+        boolean moving = false;
+        for (int i = 0; i < this.count && !moving; i++) {
+            moving = isMoving(i);
+        }
+        Integer key = new Integer(this.mapId);
+        if (!moving) {
+            positions.remove(key);
+            return;
+        }
+        int[] saved = new int[1 + 3 * this.count];
+        saved[0] = this.count;
+        for (int i = 0; i < this.count; i++) {
+            saved[1 + 3 * i] = this.posX[i];
+            saved[2 + 3 * i] = this.posY[i];
+            saved[3 + 3 * i] = this.nextPose[i];
+        }
+        positions.put(key, saved);
+    }
+
+    /**
+     * Puts the moving static objects back where they were when this map was last released. What
+     * was kept for another count of objects is dropped and the objects start from the map file.
+     */
+    private void restorePositions() {
+        Integer key = new Integer(this.mapId);
+        int[] saved = (int[]) positions.get(key);
+        if (saved == null) {
+            return;
+        }
+        if (saved[0] != this.count) {
+            positions.remove(key);
+            return;
+        }
+        for (int i = 0; i < this.count; i++) {
+            int next = saved[3 + 3 * i];
+            if (isMoving(i) && next >= 0 && next < this.poses[i].length) {
+                this.posX[i] = saved[1 + 3 * i];
+                this.posY[i] = saved[2 + 3 * i];
+                this.nextPose[i] = next;
+            }
+        }
+    }
+
+    /**
+     * Drops what was kept of the map mapId; its moving objects start from the map file next time.
+     */
+    public static void forgetPositions(int mapId) {
+        positions.remove(new Integer(mapId));
+    }
+
+    /**
+     * Drops all that was kept, as at the start of a new game.
+     */
+    public static void forgetAllPositions() {
+        positions.clear();
+    }
+
     public void release() {
+        savePositions();
         this.count = 0;
         this.poses = null;
         this.map = null;
